When the announcement list is already open and an intent arrives for a different event edition, the rows of the previous edition stay in the list. Its empty state and refresh spinner can also carry over, and replies still on their way for the old edition can land in the new one. The list should start clean whenever the edition changes, and stay untouched when the intent names the edition already on display.

Readers should also keep their place. Returning to an edition seen earlier on the same screen, or having the activity recreated, should bring back that edition's scroll position once its announcements have loaded.

The activity ties its list to its own lifetime, although what it displays depends on the edition. onCreate builds one AnnouncementListAdapter and one AnnouncementListPresenter, and it keeps an existing presenter if there is one. handleIntent resolves appEditionId and calls getAppEditionDetail. Since onNewIntent also goes through handleIntent, an activity that is already open can change edition without passing through onCreate again.

On that path only the number changes. The adapter still holds the rows that were bound for the earlier edition, and onBindInboxList simply passes each new batch to addItems. The name suggests that addItems appends, and nothing in this activity empties the adapter first. At best the old rows remain until the new announcements arrive, and at worst the two editions end up mixed.

Take an open list for edition 42, scrolled down to row 30, and an intent that carries edition 43. Today appEditionId becomes 43 and the details of 43 are requested, but the adapter, the presenter and the scroll offset are still those of 42. If 42 had been empty, its empty layout would also stay visible until the presenter says otherwise.

The presenter is a second source of mixing. onBindInboxList receives a list of InboxMessage and no edition id, so the view cannot tell whether a late reply belongs to 42 or to 43. Filtering inside the callback would need a wider view contract, which reaches beyond this activity. Detaching the presenter of the old edition and creating a new one uses only operations the activity already relies on, and it treats leaving an edition much like leaving the screen.

I therefore want the adapter and the presenter to belong to an edition. A nullable listedEditionId records which edition the current pair serves. handleIntent compares it with the resolved appEditionId and calls startEditionList only when they differ. The comparison has to come before getAppEditionDetail, because the details may lead to a theme callback that expects both objects to exist.

Null is the right starting value, rather than 0 or -1. On the first pass through onCreate nothing is listed yet, so any resolved id differs from null and the pair is always created. With 0 as the initial value, a resolved id of 0 would look like an edition already listed, neither adapter nor presenter would be built, and the list would never be filled.

Clearing the existing adapter would be the obvious alternative, but I don't know of a clear operation on it, and inventing one would mean changing another class. A fresh adapter costs little and is what a cold start already uses. The same reasoning covers the theme colour: a new adapter waits for it after a switch just as it does after onCreate.

Leaving an edition also has to reset the two visual states. Once the old presenter is detached, it may never get to stop the spinner it started, so leaveEditionList turns off the refresh indicator and hides the empty layout itself. I do this only when an edition was listed before. On a first start the layout keeps whatever initial visibility it has, so opening the screen looks the same as now.

Replacing the adapter would throw away the reader's place, so the scroll position needs handling as part of this work. Recreation has a related problem: onCreate makes an empty adapter, and the announcements come later. As I know the support library, a linear layout manager drops its pending saved state after a layout pass even when there are no rows, so the state that the RecyclerView restores by itself is probably gone by the time addItems runs.

Both cases can share one mechanism. A SparseArray maps an edition id to the Parcelable that the layout manager produces, and onBindInboxList applies the entry for the listed edition after the rows have been added. An entry is removed as soon as it is used, so a later refresh cannot pull the reader back to an old place. While the adapter has no rows, the entry is neither used nor overwritten, which means an empty first batch does not lose it.

In the example, the intent for 43 now stores the position of 42, detaches its presenter and gives 43 an empty adapter and a new presenter. A later intent for 42 does the reverse, and the first batch with rows brings the list back to around row 30. A second intent for 42 while 42 is listed finds equal ids, so the adapter, presenter and offset all stay, and only the edition details are requested again, as today.

onSaveInstanceState must not write the current position into the live map. The activity can be stopped and resumed without being destroyed, and an entry left in the live map would then be applied by the next reply, possibly after the reader has scrolled on. I write into a clone and put that clone in the Bundle. After a recreation onCreate reads the map back before handleIntent runs, so the entry is ready when the rows arrive. Keying by edition also keeps this right if the recreated activity starts from a different edition than the last one displayed.

There are limits worth accepting. The stored state refers to a row index, so announcements that arrive above it in the meantime move the content under the reader. If the reloaded list is shorter than the stored index, the layout manager falls back to its default start. I also need to check that detach really stops pending callbacks, and that a new presenter is attached when the activity resumes after onNewIntent; the second is the same situation as directly after onCreate, so it probably holds. The existing members of the companion object keep their signatures, so the chat receiver and the notification fragment, which call cancelAll, are unaffected.

A test should open the list for one edition, bind rows, deliver an intent for another edition and check that no old row, empty layout or spinner remains. It should then return to the first edition and check that the offset comes back only once rows are bound. A repeated intent for the same edition should leave the adapter instance in place. Finally, a recreation should restore the position, while a plain stop and resume followed by a refresh should not move the list.

@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -53,14 +55,25 @@
     lateinit var emptyLayout: EmptyStateLayout
 
     /**
-     * Nullable so that every call can go through ?.; it is created in onCreate and detached in
-     * onDestroy.
+     * Nullable so that every call can go through ?.; each listed edition gets its own, which is
+     * detached when another edition replaces it or in onDestroy.
      */
     private var presenter: AnnouncementListContract.Presenter? = null
 
     private var announcementListAdapter: AnnouncementListAdapter? = null
 
     private var inboxReceiver: InboxReceiver? = null
+
+    /**
+     * The edition that the current adapter and presenter serve, or null before the first one.
+     */
+    private var listedEditionId: Int? = null
+
+    /**
+     * Scroll positions still to be restored, keyed by edition id. An entry is removed once it has
+     * been applied.
+     */
+    private var listPositions = SparseArray<Parcelable>()
 
     override fun emptyLayoutVisibility(visibility: Boolean) {
         emptyLayout.visibility = if (visibility) View.VISIBLE else View.GONE
@@ -81,10 +94,11 @@
     }
 
     /**
-     * Requires onCreate to have created the adapter; the !! throws otherwise.
+     * Requires startEditionList to have created the adapter; the !! throws otherwise.
      */
     override fun onBindInboxList(inboxDetailList: MutableList<InboxMessage>) {
         announcementListAdapter!!.addItems(inboxDetailList)
+        restoreListPosition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,20 +112,16 @@
         setUpToolbar(findViewById(R.id.toolbar))
         ViewUtil.getInstance().setupRecyclerView(recyclerView, 1, true, true)
 
-        announcementListAdapter = AnnouncementListAdapter(this, this)
-        recyclerView.adapter = announcementListAdapter
-
-        // Keeps an existing presenter rather than replacing it.
-        if (presenter == null) {
-            presenter = AnnouncementListPresenter(this)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_LIST_POSITIONS)?.let {
+            listPositions = it
         }
 
         swipeRefreshLayout.setOnRefreshListener {
             presenter?.setMessageRead(appEditionId, true)
         }
 
-        // Comes last, so the views, adapter and presenter already exist when resolving the edition
-        // starts getAppEditionDetail.
+        // Comes last, so the views and the saved positions are ready when the resolved edition
+        // gets its adapter and presenter and getAppEditionDetail starts.
         handleIntent(intent)
     }
 
@@ -136,7 +146,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent see the new extras, not the original
-        // launch ones.
+        // launch ones. If they lead to another edition, handleIntent starts the list over for it.
         setIntent(intent)
         handleIntent(intent)
     }
@@ -183,6 +193,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written to a copy, because the activity may resume without being recreated, and the next
+        // reply would then scroll the list back to this position.
+        val positions = listPositions.clone()
+        storeListPosition(positions)
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, positions)
+    }
+
     override fun refreshLayoutVisibility(refreshing: Boolean) {
         swipeRefreshLayout.isRefreshing = refreshing
     }
@@ -203,11 +223,68 @@
             appEditionId
         }
 
+        // Comes before the details are fetched, because applying the theme uses both the adapter
+        // and the presenter.
+        if (listedEditionId != appEditionId) {
+            startEditionList(appEditionId)
+        }
+
         getAppEditionDetail(appEditionId)
 
     }
 
+    /**
+     * Gives the edition an empty adapter and a presenter of its own, so that neither rows nor late
+     * replies of the edition listed before can show up in it.
+     */
+    private fun startEditionList(editionId: Int) {
+        if (listedEditionId != null) {
+            leaveEditionList()
+        }
+
+        listedEditionId = editionId
+        announcementListAdapter = AnnouncementListAdapter(this, this)
+        recyclerView.adapter = announcementListAdapter
+        presenter = AnnouncementListPresenter(this)
+    }
+
+    private fun leaveEditionList() {
+        storeListPosition(listPositions)
+        presenter?.detach()
+
+        // The detached presenter can no longer reset these itself.
+        emptyLayoutVisibility(false)
+        refreshLayoutVisibility(false)
+    }
+
+    /**
+     * Without rows there is no position to store, and an entry still waiting to be restored is
+     * left as it is.
+     */
+    private fun storeListPosition(positions: SparseArray<Parcelable>) {
+        val editionId = listedEditionId ?: return
+        if (!hasRows()) return
+
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { positions.put(editionId, it) }
+    }
+
+    /**
+     * Waits for the first rows, since a position applied to an empty list would be lost.
+     */
+    private fun restoreListPosition() {
+        val editionId = listedEditionId ?: return
+        val position = listPositions.get(editionId) ?: return
+        if (!hasRows()) return
+
+        listPositions.remove(editionId)
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun hasRows(): Boolean = (announcementListAdapter?.itemCount ?: 0) > 0
+
     companion object {
+        private const val STATE_LIST_POSITIONS = "list_positions"
+
         const val NOTIFY_ACTION = "com.dalnobex.iadc102019.ANNOUNCEMENT"
 
         /**
